The scan history tests cover swipe deletion only on the newest row and only count what is left, so a swipe that removed the wrong entry would still pass. Nothing covers backing out of the delete confirmation, where the checked entries must survive. Nothing covers opening a history that is already empty, where the empty view should show and the edit item should stay hidden. Both now hold only after a deletion. The tests should pin down which entries a swipe leaves, that a dismissed confirmation deletes nothing, and how an empty history looks from the start.

The existing swipe test adds three entries with URLs built from `Scans.WB20` plus the index and times 0, 1 and 2. It swipes the row at adapter position 0 and then asserts only that `getScanHistoryEntries().size()` is 2 and that the adapter count follows. A swipe handler that removed the item at the wrong index, or resolved the row to the wrong entry, would leave two entries just the same, so the test cannot tell a correct deletion from a wrong one. The same weakness makes a swipe on any row but the first entirely untested. Position 0 is both the touched row and the first element of the backing list, so an off-by-one or a stale position goes unnoticed.

The order of the history is already pinned by other tests. The retry test reads `getScanHistoryEntries().get(0)` and expects the newest scan there, and the last test says in a comment that the newest entry takes position 0. So the history is newest first. With entries at times 0, 1 and 2, the list reads WB20 + "2", WB20 + "1", WB20 + "0". Swiping position 0 must leave WB20 + "1", WB20 + "0". Swiping position 1 must leave WB20 + "2", WB20 + "0".

To state those expectations I want a small helper that collects the URLs of the history's entries in the order the controller keeps them. The file already reads `getUrl()` on a `ScanHistoryEntry`. The helper loops over `getScanHistoryEntries()` and collects the URLs into an `ArrayList`. The controller probably returns a `List`, since the tests call `get`, `size` and `isEmpty` on it. Comparing against `Arrays.asList(...)` needs the `java.util.Arrays` import, which is the one new import. I prefer a list comparison over a string of `get(i).getUrl()` assertions, because a failure then prints the whole remaining history at once.

With that helper the existing swipe test gets one extra assertion right after the size check. It checks that the remaining URLs are WB20 + "1" and WB20 + "0", so the swiped row was really the newest entry. The size check and the wait on the adapter stay exactly as they are. Nothing is loosened, and the URL check adds to them.

A second swipe test swipes the middle row. The `swipe` helper already takes the row view and computes the gesture from `row.getTop()` and `row.getHeight()`, so it works for any row without change. After the swipe the history must read WB20 + "2", WB20 + "0", and the adapter must follow to two items. The adapter diffs off the main thread, so that count goes through `TestServer.awaitMain` as it does after the existing swipe. I considered also checking the row texts with `assertRow`, but the only type strings this file uses are pending, website and invalid. I don't want to rely on a verification string the file never names, so the test stays with the history and the adapter count.

The delete confirmation has a confirmed path, tested twice: once directly and once across a pause. The dismissed path has no test. A dialog that deleted in a dismiss listener, or a fragment that deleted the checked entries before asking, would pass every current test. I use `Dialog.cancel()` on the latest dialog rather than the negative button. `cancel()` always exists and models backing out with the back key or a tap outside, while whether the dialog has a negative button at all still has to be checked. `cancel()` also works regardless of whether the dialog is set cancelable, so the test does not depend on that flag.

The new dismiss test follows the same steps as the first edit-mode test. It adds two entries, opens the history, performs the edit action on the toolbar menu and idles the looper. It clicks the first checkbox found, idles again and clicks the view found by the delete text. Then it cancels the dialog and idles. It expects the dialog no longer showing, the history still WB20 + "1", WB20 + "0", the adapter still at two items, and the empty view not visible. For the empty view I assert only that it is not `View.VISIBLE`, because I do not know whether the fragment hides it as gone or invisible. I do not assert the edit item's visibility here either. While edit mode is on, the toolbar may well show other items, and the test is about the entries, not the menu.

The empty view and the hidden edit item are checked today only at the end of the swipe and edit-mode test, after everything has been deleted. A history that is empty when it opens takes a different path: the fragment probably decides visibility when the first, empty list arrives rather than on a change. So a third test opens the history with nothing in it. Each test starts with an empty history, as the update test asserts right after its failed update. The test checks that the adapter has no items, then idles the main looper so the menu and the empty view settle. It expects the empty view visible and the edit item hidden. It needs no server and no throws clause, since `openHistory` throws nothing checked.

The pause test already asserts that the history is empty after confirming. I add the matching check that the empty view shows. That gives the same end state as the non-paused deletion and catches a fragment that deletes the entry but, after the pause ended edit mode, no longer refreshes its views. It comes after the existing looper idle, in the same form as the other test's empty-view assertion.

I considered pulling the repeated edit-mode steps (menu action, idle, checkbox, delete) into a helper shared by the three tests. The first test checks the checked count between the checkbox and the delete click, and the pause test pauses after the delete click. A shared helper would either hide those steps or need flags. The steps are short, so the new test spells them out the same way the others do.

For the middle-row swipe there is one edge to think about. After `swipe` idles the looper for a second, the removal has run. The history shrinks at once, as the first swipe test's comment states, while the list follows later. So the URL assertion can run right away, and only the adapter count waits. The swiped row is taken from `findViewHolderForAdapterPosition(1)` before the gesture, so its top and height are those of the middle row when the finger goes down.

The header comment lists what the class exercises. It now also names the middle-row swipe, a delete dismissed without confirming, and the history that is empty when it opens, so the summary stays true. The swipe helper's comments and the other tests' comments stay correct as they are.

To sum up with values: under the present lines, a swipe handler that dropped WB20 + "0" instead of WB20 + "2" leaves size 2 and passes. Under the new lines the URL list reads WB20 + "2", WB20 + "1" instead of WB20 + "1", WB20 + "0", and the assertion fails. A confirmation that deleted on cancel would leave an empty history. The dismiss test expects WB20 + "1", WB20 + "0" and fails. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scan history screen opened from the scanner tab: its order and status icons,
- * retrying a failed scan, deleting by swipe and in edit mode, a delete confirmed across a pause,
- * and how a retry marks an unknown code invalid or leaves an entry pending while the server is
- * down. startOnScannerTab keeps the activity controller so a test can pause and resume the
+ * retrying a failed scan, deleting by swipe (of the newest or a middle row) and in edit mode, a
+ * delete confirmed across a pause, a delete dismissed without confirming, a history that is empty
+ * when it opens, and how a retry marks an unknown code invalid or leaves an entry pending while
+ * the server is down. startOnScannerTab keeps the activity controller so a test can pause and resume the
  * activity. Several tests stop the test server to make a request fail and start it again in a
  * finally block, so later code and tests find it running. The history list's adapter updates off
  * the main thread, so row checks wait on the main looper rather than assert at once.
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,8 @@
         swipe(list, list.findViewHolderForAdapterPosition(0).itemView);
         // The history itself shrinks at once, while the list only follows later.
         assertEquals(2, ScanHistoryController.getInstance().getScanHistoryEntries().size());
+        // The swiped row was the newest entry, so the two older ones remain, newest first.
+        assertEquals(Arrays.asList(Scans.WB20 + 1, Scans.WB20 + 0), urls());
         // The list adapter diffs a new list off the main thread.
         TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 2);
 
@@ -142,6 +146,59 @@
     }
 
     @Test
+    public void swipingAMiddleRowRemovesOnlyThatEntry() throws Exception {
+        // Three entries with distinct URLs and times 0, 1 and 2, so WB20 + 1 sits in the middle.
+        for (int i = 0; i < 3; i++) {
+            ScanHistoryController.getInstance().addEntry(ScanHistoryEntry.create(Scans.WB20 + i, i, ScanHistoryEntry.Type.VERIFICATION));
+        }
+        RecyclerView list = openHistory();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Swipes the middle row rather than the top one.
+        swipe(list, list.findViewHolderForAdapterPosition(1).itemView);
+        // The newest and the oldest entry stay, still newest first.
+        assertEquals(Arrays.asList(Scans.WB20 + 2, Scans.WB20 + 0), urls());
+        // The list adapter diffs a new list off the main thread.
+        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCheckedEntries() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            ScanHistoryController.getInstance().addEntry(ScanHistoryEntry.create(Scans.WB20 + i, i, ScanHistoryEntry.Type.VERIFICATION));
+        }
+        RecyclerView list = openHistory();
+        ((Toolbar) mMain.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) mMain.findViewById(R.id.checkbox)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        viewsWith(mMain.getString(R.string.delete)).get(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Backs out of the dialog, as the back key or a tap outside would, instead of confirming.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted: the history, the list and the empty view are as before.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList(Scans.WB20 + 1, Scans.WB20 + 0), urls());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != mMain.findViewById(R.id.scan_history_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyViewAndNoEditItem() {
+        // Each test starts with an empty history.
+        RecyclerView list = openHistory();
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The empty view shows at once, and there is nothing to edit.
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.scan_history_empty).getVisibility());
+        assertFalse(((Toolbar) mMain.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.edit).isVisible());
+    }
+
+    @Test
     public void aDeleteConfirmedAfterAPauseEndedEditModeStillDeletes() throws Exception {
         ScanHistoryController.getInstance().addEntry(ScanHistoryEntry.create(Scans.WB20, 1, ScanHistoryEntry.Type.VERIFICATION));
         openHistory();
@@ -157,6 +214,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScanHistoryController.getInstance().getScanHistoryEntries().isEmpty());
+        // The views follow the deletion after the pause as they do without one.
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.scan_history_empty).getVisibility());
     }
 
     @Test
@@ -233,6 +292,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The URLs of the history's entries in the order the history keeps them, newest first.
+     */
+    private static List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (ScanHistoryEntry entry : ScanHistoryController.getInstance().getScanHistoryEntries()) {
+            urls.add(entry.getUrl());
+        }
+        return urls;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
